The VIS scroll hint gives the wrong answer when it is asked about portrait while a phone is held in landscape. `isAvailableInPortrait` returns false there, even if the device's guide setting is on and the page count is above 1, so the hint looks unavailable in the very orientation it is meant for. The portrait answer should depend only on the device, its guide setting and the page count, not on how the screen is turned now. A guide setting without a value should mean no hint instead of a crash. `isAvailable` and `checkHintVisible` should otherwise answer as they do today.

`isAvailable` and `isAvailableInPortrait` ask two different questions, but both return `checkHintVisible()`. That function first reads `visFragment.resources.configuration.orientation` and only goes on if the page is in portrait now, or in landscape with `Constant.isPad` true. This is right for `isAvailable`, which is about the current state of the page. It is wrong for `isAvailableInPortrait`, whose name already fixes the orientation the caller wants to know about.

The cause is that `checkHintVisible` mixes two kinds of condition in one nested block. One is the orientation rule, which depends on how the screen is turned. The other is whether this device has anything to hint at: a non-empty `deviceSerial`, a guide setting that is true, and `getPageCount()` above 1. The portrait question needs only the second kind, but there is no way to get it without passing the first.

Take a phone in landscape, with `Constant.isPad` false, a non-empty serial, the guide setting true and 3 pages. At present `isAvailableInPortrait` evaluates the orientation condition, gets false, and falls through to the final `return false`, so the serial and the page count are never looked at. With the two conditions separated, the same call reads the serial, finds the setting true, compares 3 with 1 and returns true. `isAvailable` on that phone still returns false, because landscape is only accepted on a pad.

I will therefore split the check into two private helpers. `isHintOrientation` takes the orientation value and holds the rule about portrait and pads, while `hasHintToShow` holds the conditions on the device and the pages. `checkHintVisible` requires both, and `isAvailableInPortrait` uses only the second. The cast to `VisLivePlayFragment` stays at the start of both public paths, so any other fragment still gives false.

A smaller alternative would be an orientation parameter on `checkHintVisible`, with `isAvailableInPortrait` passing `ORIENTATION_PORTRAIT`. That works, but it makes a public function answer hypothetical questions, and the portrait path would run an orientation test whose result is known in advance. `VisLivePlayFragment` also calls `checkHintVisible()` without arguments before it adds the `ScrollHintFragment`, and that call wants the current orientation. Leaving the signature alone keeps the meaning of that call obvious.

The guide setting needs attention in the same step. The present code evaluates `value!!` before it compares the page count, so a setting without a value throws even when there is only one page and the answer would be false anyway. Today a phone in landscape never gets as far as that line, but once the portrait question ignores the current orientation, it will. Fixing the orientation alone would therefore open a new way to reach the exception. Comparing the setting with `true` makes a missing value mean no hint. Whether `get()` ever returns null in practice depends on how `GuideSettings` supplies its default, which I would still have to check, but false is the safe reading for a hint that is only shown when the setting is true.

The other orientations need a careful look. On a pad, both portrait and landscape already pass the orientation condition, so `isAvailableInPortrait` gives the same result as before whenever the setting has a value. A phone in portrait is also unaffected. If the configuration reports neither portrait nor landscape, `checkHintVisible` returns false today, and the `else` branch in `isHintOrientation` keeps that. `isAvailableInPortrait` can now return true in that state, which is correct, since the current orientation is no longer part of its question.

There is one consequence for callers. Whoever asks `isAvailableInPortrait` during phone landscape can now get true where it always got false. The component framework probably uses this method to decide what belongs to the portrait layout, in which case true is what it needs. If some caller treats the result as permission to show the hint immediately, it should be asking `isAvailable` instead, so the call sites of this method are worth checking before release.

The comments have to follow the behaviour. The file header says that both availability methods defer to `checkHintVisible`, which will no longer be true for the portrait one. The KDoc on `checkHintVisible` should state what an unset guide setting means and give the phone landscape case as an example. A short KDoc on each availability method makes the difference between them explicit, because the similar names are what invites giving them the same body.

A test should pin down the pair of answers for the phone in landscape with 3 pages and the setting true: `isAvailableInPortrait` is true while `isAvailable` and `checkHintVisible` are false. With 1 page, all three should be false in either orientation. A pad in landscape with 3 pages should give true for all three, which guards the pad rule against being lost in the split. Finally, a setting that returns null should give false from both paths without an exception, and an empty serial should give false without the guide setting being read.

@@ -2,7 +2,8 @@
  * Declares a play-page component that adds a scroll-hint view to the VIS live-play page and
  * decides when it is available. It supplies no controller and no top or bottom bar, builds a
  * VisScrollHintView for both the play and preview views, and is not hidden on pause. isAvailable
- * and isAvailableInPortrait both defer to checkHintVisible.
+ * defers to checkHintVisible, which looks at the current orientation. isAvailableInPortrait
+ * leaves the current orientation out and looks only at the device and its pages.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     private val componentKey: ComponentKey = ComponentKey.VIS_SCROLL_HINT
 
+    /**
+     * Whether the hint can be shown in the orientation the page has right now.
+     */
     override fun isAvailable(): Boolean {
         return checkHintVisible()
     }
@@ -63,26 +67,50 @@
     }
 
 
+    /**
+     * Whether the hint can be shown once the page is in portrait. The current orientation does
+     * not matter, so a phone held in landscape gets the same answer as one held in portrait.
+     */
     override fun isAvailableInPortrait(): Boolean {
-        return checkHintVisible()
+        val visFragment = playFragment as? VisLivePlayFragment ?: return false
+        return hasHintToShow(visFragment)
     }
 
     /**
      * Returns true only for a VisLivePlayFragment shown in portrait, or in landscape on a pad,
      * whose device has a non-empty serial, whose per-device guide setting is true and whose page
-     * count is above 1. For example, portrait with 3 pages and the setting true gives true, while
-     * 1 page gives false.
+     * count is above 1. A guide setting without a value counts as false. For example, portrait
+     * with 3 pages and the setting true gives true, while 1 page, or a phone in landscape, gives
+     * false.
      */
     fun checkHintVisible(): Boolean {
         val visFragment = playFragment as? VisLivePlayFragment ?: return false
-        if ((visFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) || (visFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && Constant.isPad)) {
-            val deviceSerial: String? = visFragment.deviceInfo?.deviceSerial
-            if (!deviceSerial.isNullOrEmpty()) {
-                val value = GuideSettings.forDevice(deviceSerial).get()
-                return value!! && playFragment.getPageCount() > 1
-            }
+        val orientation = visFragment.resources.configuration.orientation
+        return isHintOrientation(orientation) && hasHintToShow(visFragment)
+    }
+
+    /**
+     * The hint fits portrait on every device, and landscape only on a pad.
+     */
+    private fun isHintOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> Constant.isPad
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * The conditions that do not depend on the orientation: a device serial, a guide setting
+     * that is true and more than one page to scroll through.
+     */
+    private fun hasHintToShow(visFragment: VisLivePlayFragment): Boolean {
+        val deviceSerial: String? = visFragment.deviceInfo?.deviceSerial
+        if (deviceSerial.isNullOrEmpty()) {
+            return false
+        }
+        val guideEnabled = GuideSettings.forDevice(deviceSerial).get()
+        return guideEnabled == true && playFragment.getPageCount() > 1
     }
 
 
